Tapping the capture control on the final scan screen can crash the app in two ways. A second tap while the previous picture is still being saved asks the camera for another picture it cannot accept yet. A tap when the camera failed to open or has no working preview reaches a camera that is missing or unusable. A surface change during a capture also restarts the preview at a moment the camera forbids it. Capturing should never crash this screen. It should refuse politely with a short message and pick up normally once the picture is saved.

The screen opens the camera in `surfaceCreated`, starts a preview, and exposes `captureImage(View)`. The layout probably binds that method as an `onClick` handler, since its comment says the View parameter exists for that. `captureImage` calls `camera.takePicture(null, null, jpegCallback)` with no checks. The JPEG callback writes the bytes to a file under /sdcard and then calls `refreshCamera()` to bring the preview back, because `takePicture` stops it.

The camera API has a firm rule here. After `takePicture`, the app must not call `startPreview()` and must not take another picture until the JPEG callback has returned. Nothing in this class tracks that window. A second tap before the file is written calls `takePicture` again, and the camera answers with a `RuntimeException`. Nothing catches it inside a click handler, so the process dies. The same window is also open to `surfaceChanged`, which calls `refreshCamera()` unconditionally. `refreshCamera` stops and restarts the preview while the capture is still pending. Its own try blocks swallow the exceptions, but the capture in flight can be disturbed.

There is a second crash path. `surfaceCreated` returns early when `Camera.open()` throws, which leaves `camera` null. It also returns early when `setPreviewDisplay` or `startPreview` fails, which leaves a camera with no running preview. In the first case, a tap dereferences null. In the second, `takePicture` throws because no preview is running. Both are unhandled.

I want one piece of state that says "a picture is being taken". It becomes true right before `takePicture` and false again when the camera is done with it. A boolean field, `takingPicture`, is enough because all of these callbacks run on the main thread. The lifecycle of that flag is the real work, because a flag that never resets would block capture for good. It resets in three places. In the JPEG callback, it resets just before `refreshCamera()`, so the restart is allowed and the next tap works. In the catch around `takePicture`, a refused call delivers no callback, so the flag must drop there. In `surfaceDestroyed`, `release()` discards any pending capture and its callback never arrives. Without a reset there, the screen would come back from the background unable to take pictures.

In `captureImage` the order of checks matters. First, a null `camera` shows "Camera not available" and returns. Second, a pending capture shows "Please wait, saving picture" and returns without touching the camera. Only then does the flag go up and `takePicture` run inside a try that catches `RuntimeException`. The catch prints the exception to System.err, as `surfaceCreated` already does, and calls `refreshCamera()`. That restart helps when a preview was never started, and it is harmless otherwise because `refreshCamera` swallows its own failures.

I keep the `throws IOException` clause on `captureImage`. Removing it changes nothing at runtime, but any code calling the method might rely on the signature as it is. The toasts use `getApplicationContext()` like the existing "Picture Saved" toast, so the style stays consistent.

I considered simply disabling whatever view triggers the capture. But this class does not own that view, and the `View` argument may not be the only caller. The flag also has to guard `surfaceChanged`, which a disabled view would not help with. In `surfaceChanged`, a pending capture now means returning without calling `refreshCamera()`. The callback restarts the preview on the current `surfaceHolder` when it finishes, so nothing is lost. The javadoc on `refreshCamera` says it is called on surface changes and after each picture. I amend it to note the exception during a pending capture.

Here are two concrete cases. Two taps land a few hundred milliseconds apart, before the JPEG is written. Today the second tap's `takePicture` throws and the activity crashes. With the change, the second tap only shows "Please wait, saving picture". The first picture is saved, the flag drops, the preview restarts, and a third tap takes a new picture. In the other case, `Camera.open()` failed because another app holds the camera. Today a tap throws a NullPointerException. With the change, it shows "Camera not available" and the screen stays up.

Some behaviour does not move. The file naming, the write error handling that only prints stack traces, the vibration, the animation and the button that opens the result screen are all untouched. A successful single capture still shows "Picture Saved" and restarts the preview, exactly as before.

A test should drive `captureImage` twice without letting the callback run and assert that `takePicture` is invoked only once. It should then invoke the JPEG callback and check that a further call reaches the camera again. A second test should call `captureImage` with `camera` left null and assert that nothing throws. A third should run `surfaceDestroyed` during a pending capture and verify that capture is possible again once a new camera is opened.

@@ -43,6 +43,11 @@
     Camera.ShutterCallback shutterCallback;
     Camera.PictureCallback rawCallback;
     Camera.PictureCallback jpegCallback;
+    /**
+     * True from takePicture until the JPEG callback returns. In that window the camera accepts
+     * neither another picture nor a preview restart.
+     */
+    boolean takingPicture = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +112,8 @@
                     } catch (IOException e) {
                     }
                 }
+                // The picture is done, so the preview may restart and the next picture may follow.
+                takingPicture = false;
                 refreshCamera();
             }
         };
@@ -126,15 +133,32 @@
     }
     /**
      * The View parameter lets the layout bind this as a click handler. It needs the camera opened
-     * in surfaceCreated.
+     * in surfaceCreated; without it, or while the previous picture is still being taken, a tap
+     * only shows a toast instead of reaching the camera.
      */
     public void captureImage(View v) throws IOException {
+        if (camera == null) {
+            Toast.makeText(getApplicationContext(), "Camera not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (takingPicture) {
+            Toast.makeText(getApplicationContext(), "Please wait, saving picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        takingPicture = true;
         //take the picture
-        camera.takePicture(null, null, jpegCallback);
-    }
-    /**
-     * Called on surface changes and after each picture. If there is no surface yet it does
-     * nothing, and errors in either the stop or the start step are swallowed.
+        try {
+            camera.takePicture(null, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // The camera refused, so no callback will come: allow the next tap and restore the preview.
+            takingPicture = false;
+            System.err.println(e);
+            refreshCamera();
+        }
+    }
+    /**
+     * Called on surface changes (unless a picture is being taken) and after each picture. If there
+     * is no surface yet it does nothing, and errors in either the stop or the start step are swallowed.
      */
     public void refreshCamera() {
         if (surfaceHolder.getSurface() == null) {
@@ -189,7 +213,11 @@
     }
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Restart the preview on the changed surface.
+        // Restart the preview on the changed surface. While a picture is being taken the camera
+        // must not restart its preview; the JPEG callback restarts it once the picture is done.
+        if (takingPicture) {
+            return;
+        }
         refreshCamera();
     }
 
@@ -199,6 +227,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // release drops a pending picture and its callback never comes, so capture must be
+            // possible again with the camera that surfaceCreated opens next.
+            takingPicture = false;
         }
     }
 
